Callers of SDK results have no direct way to ask what the app must do next. Many result codes mean the app is expected to close: the maintenance, blacklist and agreement cases ending in _DoExit. A few others, such as a refund or a real-name check, leave a step to take. Today every caller has to compare the code against its own hand-copied list, and those lists can drift apart. A result should be able to answer both questions itself, from its code, for both Java and Kotlin callers. What isSuccess and isFailure report must stay exactly as it is.

A ResultAPI carries three values: an error number, a Code and a message. Its only interpretive methods are isSuccess, which is true when the number is zero, and isFailure, its complement. The enum's own comment says plainly that neither method looks at the code. Anyone who needs to branch on a specific case has to compare getCode(). That is fine for one-off checks like the RefundUser comparison after sign-in. It is awkward for the two questions apps ask most often: do I have to shut down now, and is there something the user still has to do?

The first question covers a whole family of codes. Thirteen constants end in _DoExit: the agreement failure, and the default, exit, open-URL and time-over outcomes of the v1 maintenance, blacklist and v4 maintenance notices. The blacklist flow builds one of these with -17 for the time-over case. A game that wants to close on any of them currently has to enumerate all thirteen. If it misses one, the app stays open after the SDK has told it to go. The second question is smaller. The isSuccess comment already names RefundUser and RealNameVerification as results with a step still to take, but nothing in the class lets a caller ask that.

The error number is the wrong input for both questions. The header comment spells out that the number and the code can disagree: ResultAPI(0, Code.RefundUser) is a success, while ResultAPI(Code.RefundUser, message) gets -1 from the two-argument constructor and is a failure. Whether an exit is demanded or a step is pending depends on which case occurred, and the code names the case. So both new queries read the code alone, just as isSuccess reads the number alone. I will document that split in the header so nobody assumes the queries are narrower forms of isSuccess.

I am putting the classification on the enum itself, as isExitRequired and isActionRequired on Code. ResultAPI gets methods of the same names that delegate to its code. Keeping it on Code lets code that only holds a Code, such as a value pulled out of a result earlier, ask the question without building a ResultAPI. The ResultAPI methods are the convenient entry point. Kotlin callers will see them as the properties isExitRequired and isActionRequired, matching how isSuccess and isFailure already read there.

The code suggests a tempting shortcut: test name().endsWith("_DoExit"). I am not taking it. It ties behaviour to the spelling of constant names, so a future case that also demands an exit but is named differently could never be marked. It would also make renaming a constant a silent behaviour change. An explicit switch that lists every case is longer, but it is checked by the compiler against the enum, and a new code opts in deliberately. The default branch returns false, so codes added later are not treated as exits until someone says they are.

For the action question I list RealNameVerification and RefundUser, the two cases the isSuccess comment already treats as successes with a pending step. I am not adding anything to that set on guesswork. If more cases turn out to belong there, each one is a single extra case label.

Adding methods to the enum means the constant list has to end with a semicolon after SocialInvalidParam. The constants keep their order and their names. Anything that relies on ordinal() or name() sees no difference, and every existing comparison against ResultAPI.Code values still compiles.

There is one edge case to handle. The four-argument constructor stores whatever code it receives, and its comment notes that Java callers can pass null despite the @NonNull annotation. A switch over a null enum throws a NullPointerException. I do not want the new ResultAPI methods to be the place where a careless Java caller blows up, so they check code != null and return false otherwise. This is part of the new methods' own contract, not a change to construction. The constructor keeps storing its arguments unvalidated.

Here is how some inputs behave. ResultAPI(-17, Code.AuthUserInBlacklistTimeover_DoExit, logMsg) today gives isSuccess false and isFailure true, and that is all a caller can learn without comparing the code. With the change those two answers stay the same, and isExitRequired gives true while isActionRequired gives false. ResultAPI(0, Code.RefundUser) stays a success and now also reports isActionRequired true and isExitRequired false. ResultAPI(Code.RefundUser, "refund") gets error -1 as before, so isFailure is true, and isActionRequired is still true because only the code is read. A default ResultAPI() answers false to both new questions. So does ResultAPI(Code.AuthV4Cancel, "closed").

Several things stay the same: isSuccess, isFailure, getErrorCode, getCode, getMessage and toString. The logged text that sign-in and promotion callbacks build from toString() is unchanged, and no stored value or wire format moves. The comments need small repairs. The enum comment should point at the new grouping queries. The isSuccess comment should point at isActionRequired instead of listing the two codes inline. The code field gains a note that it is the sole input to the new queries, mirroring the note on errorCode.

A test should pin down a few things. Every constant whose name ends in _DoExit answers true to isExitRequired, and every other constant answers false. Iterating Code.values() and comparing against the name suffix is a fine oracle in a test, even though I do not want it in production. Only RealNameVerification and RefundUser answer true to isActionRequired. No constant is both. The ResultAPI-level methods should be checked with mismatched numbers, such as a _DoExit code with error 0 and RefundUser through the two-argument constructor, to confirm they ignore the number. They should also be checked with a null code, to confirm they return false instead of throwing.

The existing checks at call sites can later be rewritten to use these queries, for example a sign-in flow comparing against RefundUser. That is optional, because each of those comparisons keeps working unchanged.

@@ -2,7 +2,9 @@
  * Immutable result: three final fields set once in the four-argument constructor, which the other
  * constructors all delegate to. Success is read from the error number alone, so ResultAPI(-1,
  * Code.Success) reports failure and ResultAPI(0, Code.RefundUser) reports success; only the
- * two-argument (code, message) constructor ties the number to the code.
+ * two-argument (code, message) constructor ties the number to the code. Whether the app has to
+ * close or still has a step to take is read from the code alone, so those answers and isSuccess
+ * can disagree.
  */
 package com.galvivo;
 
@@ -14,8 +16,9 @@
  */
 public class ResultAPI {
     /**
-     * Names the case behind a result; isSuccess and isFailure never read it, so branching on a
-     * specific case means comparing getCode().
+     * Names the case behind a result; isSuccess and isFailure never read it. isExitRequired and
+     * isActionRequired group the cases an app has to react to, and anything finer still means
+     * comparing getCode().
      */
     public enum Code {
         Success,
@@ -106,13 +109,55 @@
         SocialHIVEInvalidSession,
         SocialHIVENetworkErrorGuestLogin,
         SocialHIVEResponseFailGetProfiles,
-        SocialInvalidParam
+        SocialInvalidParam;
+
+        /**
+         * True for the cases after which the app is expected to close: every code whose name ends
+         * in _DoExit. Listed one by one so that a new code opts in explicitly.
+         */
+        public boolean isExitRequired() {
+            switch (this) {
+                case AuthAgreementFail_DoExit:
+                case AuthMaintenanceActionDefault_DoExit:
+                case AuthMaintenanceActionExit_DoExit:
+                case AuthMaintenanceActionOpenURL_DoExit:
+                case AuthMaintenanceTimeover_DoExit:
+                case AuthUserInBlacklistActionDefault_DoExit:
+                case AuthUserInBlacklistActionExit_DoExit:
+                case AuthUserInBlacklistActionOpenURL_DoExit:
+                case AuthUserInBlacklistTimeover_DoExit:
+                case AuthV4MaintenanceActionDefault_DoExit:
+                case AuthV4MaintenanceActionExit_DoExit:
+                case AuthV4MaintenanceActionOpenURL_DoExit:
+                case AuthV4MaintenanceTimeover_DoExit:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the cases that leave the app a step to take before play goes on, such as
+         * handling a refund or a real-name check.
+         */
+        public boolean isActionRequired() {
+            switch (this) {
+                case RealNameVerification:
+                case RefundUser:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * The sole input to isSuccess; zero means success whatever the code says.
      */
     private final int errorCode;
+    /**
+     * The sole input to isExitRequired and isActionRequired.
+     */
     private final Code code;
     private final String message;
 
@@ -155,7 +200,7 @@
         return message;
     }
 
-    /** A zero error code: a success, possibly with a step still to take (RefundUser, RealNameVerification). */
+    /** A zero error code: a success, possibly with a step still to take, which isActionRequired reports. */
     public boolean isSuccess() {
         return errorCode == 0;
     }
@@ -163,6 +208,23 @@
     public boolean isFailure() {
         // Exact complement of isSuccess: any nonzero number, negative or positive, is a failure.
         return !isSuccess();
+    }
+
+    /**
+     * Whether the app is expected to close after this result. Reads the code alone, so the error
+     * number does not matter; a null code gives false.
+     */
+    public boolean isExitRequired() {
+        return code != null && code.isExitRequired();
+    }
+
+    /**
+     * Whether the app still has a step to take, such as a refund or a real-name check. Reads the
+     * code alone, so ResultAPI(Code.RefundUser, message), whose number is -1, is both a failure
+     * and action required; a null code gives false.
+     */
+    public boolean isActionRequired() {
+        return code != null && code.isActionRequired();
     }
 
     @NonNull
